The timer screen builds the device to send in two places: when the user toggles a row's timer switch and when the user confirms new times in the dialog. Both copy the same seven switch columns out of the row, build the switch and timer objects, and fill the shared device in the same way. If a column or a field is added to one path, the other can easily be forgotten, and the two sends would then differ for the same row. The row-to-device filling should live in one place, and both paths should send exactly what they send today.

Today the screen has two ways to send a timer change. The adapter callback passed to `setListener` fetches a fresh cursor with `fetchTimerData(position)`. It reads the area number, name, switch id, switch enable, type, reserved and status columns plus the four stored times, closes the cursor, builds a `SwitchInfo` and a `SwitchTimer` with the new `enable`, puts them with the name and area number into `m_DeviceInfo`, and calls `SendToServer`. The positive button of the dialog in `CreatDialog` does almost the same thing on the row cursor it was given. It reads the same seven switch columns plus the row's timer enable flag, takes the four times from the pickers, and builds and stores the same objects before sending.

So about thirty lines appear twice, with only two differences. One is where the timer enable and the four times come from. The other is whether the cursor is closed afterwards: the callback owns its cursor and closes it, while the dialog's cursor belongs to the list adapter and must stay open. Everything else, from the column names to the setter calls on `SwitchInfo`, `SwitchTimer` and `m_DeviceInfo`, is identical. Duplication like this is fragile. If another switch column is sent later, or a setter changes, one path can easily be updated and the other left behind, and then the same row would be sent differently depending on whether the user toggled it or edited its times.

I want one private method that takes the cursor positioned on a row together with the timer enable flag and the four times. It reads the seven switch columns from the cursor and fills `m_DeviceInfo`. It only reads the cursor; it does not move it, close it or send anything. The two callers keep what really differs between them: where the timer values come from, when the cursor is closed, and when `SendToServer` is called.

An obvious alternative is to let the helper call `SendToServer` itself. That would put the `cursor.close()` in the callback after the send has started, which reverses the order the current comment documents ("the cursor can be closed before the send"). It also hides the send inside something named as a filler. Keeping the send in the callers keeps the close before the send: the callback fills, closes and then sends, and the dialog fills, sends and then cancels the dialog.

Another option is to have the helper also read the timer columns from the cursor and take only overrides. But the two paths override different things. The toggle replaces only the enable flag, and the dialog replaces only the times. Passing all five timer values explicitly keeps the helper simple, and each caller shows exactly which values it takes from the row and which it supplies.

The order in which columns are read changes a little. In the callback the switch columns used to be read before the four time columns, and now they are read after them, inside the helper. In the dialog they used to be read before the pickers, and now after them. Reading a cursor column has no side effect and does not move the cursor, so this makes no difference to the values. The dialog still reads the row on confirm, not when the dialog opens, which matches its comment. The helper reads the columns through `getColumnIndex` with the same `MaDataBase` keys, so the set of columns the screen depends on is unchanged.

Take a row whose switch enable is 1, status 0, timer enable 0 and times 7:30 to 22:00. The user turns the row's switch on, so `enable` is 1. Under the present lines the cursor is closed, `m_DeviceInfo` gets a `SwitchInfo` with enable 1 and status 0, and a `SwitchTimer` with enable 1, on hour 7, on minute 30, off hour 22 and off minute 0, and then the send starts. Under the new lines the callback reads 7, 30, 22 and 0, passes them with `enable` 1 to the helper, and gets exactly the same objects. The cursor is then closed and the send starts, so the close still comes before the send.

For the same row, suppose the user opens the dialog and picks 8:15 to 21:45. Today `isCheak` is read as 0 and the timer is built with enable 0 and times 8, 15, 21, 45. With the new lines the dialog reads `isCheak` and the pickers itself and hands those five values to the helper, which produces the same enable 0 timer with the picked times. The row's timer enable is kept, as the javadoc of `CreatDialog` promises. The dialog does not close the adapter's cursor, now or before.

Some comments need care. "Only the enable flag changes; the stored times are sent unchanged" now belongs to the call in the callback, so it moves there. The comment about closing the cursor before the send stays true and stays in place. The dialog's comment about reading the row again on confirm remains true, and I extend it to say that the timer enable comes from the row. The class header, the field comment on `m_DeviceInfo` and the `SendToServer` javadoc, which says callers must fill the device first, all stay accurate. The helper's own doc states that it only fills the shared device and leaves the cursor as it found it.

There are no other callers to adjust. The helper is private, and `SendToServer`, `CreatDialog` and `UpdataDeviceAdapter` keep their names and signatures. The only outside use of the activity starts it and looks up `R.id.lv_timer`. That path runs `onCreate` and builds the adapter, and none of it touches the code being merged. The network call and the stored format are not touched: `setDeviceTimer` still gets `m_handler` and `m_DeviceInfo` with the same field values, so nothing the host or the database relies on shifts.

One edge case is unchanged but worth keeping in mind. `onCreate` builds the adapter and its listener before `m_DeviceInfo` is created. The helper, like the old inline code, only touches `m_DeviceInfo` when a row is toggled or confirmed, which happens long after `onCreate` returns. Rows with a null name or switch id still pass null through, because `getString` behaves the same wherever it is called.

A test should pin both paths against the same row. After a toggle with enable 1, the device handed to the network layer should carry the row's seven switch fields, timer enable 1 and the stored times. After a dialog confirm with picked times, it should carry the same seven switch fields, the row's original timer enable and the picked times. In both cases the name and area number should equal the row's. It would also be worth checking that the dialog path leaves the adapter's cursor open while the toggle path closes the cursor it fetched.

@@ -143,41 +143,15 @@
 				public void onAdapterCallBack(int enable, int position) {
 
 					Cursor cursor = m_DataBase.fetchTimerData(position);
-					int areaNum = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_AREA_NUM));
-					String deviceName = cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_NAME));
-					String switchID = cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_ID));
-					int swEnable = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_ENABLE));
-					int elecType = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TYPE));
-					int reserve = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_RESERVED));
-					int status = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_STATUS));
 					int switchOnH = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TIME_HOUR_S));
 					int switchOnM = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TIME_MIN_S));
 					int switchOffH = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TIME_HOUR_E));
 					int switchOffM = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TIME_MIN_E));
+					// Only the enable flag changes; the stored times are sent unchanged.
+					FillDeviceInfo(cursor, enable, switchOnH, switchOnM, switchOffH, switchOffM);
 					// Every field has been copied out, so the cursor can be closed before the
 					// send.
 					cursor.close();
-
-					SwitchInfo switchInfo = new SwitchInfo();
-
-					switchInfo.setElecType(elecType);
-					switchInfo.setIsEnable(swEnable);
-					switchInfo.setStatus(status);
-					switchInfo.setSwitchID(switchID);
-					switchInfo.setReserved(reserve);
-
-					SwitchTimer switchTimer = new SwitchTimer();
-					// Only the enable flag changes; the stored times are sent unchanged.
-					switchTimer.setTimerEnable(enable);
-					switchTimer.setSwitchOnHour(switchOnH);
-					switchTimer.setSwitchOnMinute(switchOnM);
-					switchTimer.setSwitchOffHour(switchOffH);
-					switchTimer.setSwitchOffMinute(switchOffM);
-
-					m_DeviceInfo.setSwitchInfo(switchInfo);
-					m_DeviceInfo.setSwitchTimer(switchTimer);
-					m_DeviceInfo.setDeviceName(deviceName);
-					m_DeviceInfo.setAreaNum(areaNum);
 					SendToServer();
 
 				}
@@ -218,39 +192,15 @@
 		customBuilder.setView(view);
 		customBuilder.setPositiveButton(R.string.all_decided, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The row is read again on confirm, after the user has picked the times.
-				int areaNum = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_AREA_NUM));
-				String deviceName = cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_NAME));
-				String switchID = cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_ID));
-				int swEnable = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_ENABLE));
-				int elecType = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TYPE));
-				int reserve = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_RESERVED));
-				int status = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_STATUS));
+				// The row is read again on confirm, after the user has picked the times; the
+				// timer enable flag comes from the row so editing the times keeps it.
 				int isCheak = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TIME_ENABLE));
 
 				int switchOnH = startTime.getCurrentHour();
 				int switchOnM = startTime.getCurrentMinute();
 				int switchOffH = endTime.getCurrentHour();
 				int switchOffM = endTime.getCurrentMinute();
-				SwitchInfo switchInfo = new SwitchInfo();
-
-				switchInfo.setElecType(elecType);
-				switchInfo.setIsEnable(swEnable);
-				switchInfo.setStatus(status);
-				switchInfo.setSwitchID(switchID);
-				switchInfo.setReserved(reserve);
-
-				SwitchTimer switchTimer = new SwitchTimer();
-				switchTimer.setTimerEnable(isCheak);
-				switchTimer.setSwitchOnHour(switchOnH);
-				switchTimer.setSwitchOnMinute(switchOnM);
-				switchTimer.setSwitchOffHour(switchOffH);
-				switchTimer.setSwitchOffMinute(switchOffM);
-
-				m_DeviceInfo.setSwitchInfo(switchInfo);
-				m_DeviceInfo.setSwitchTimer(switchTimer);
-				m_DeviceInfo.setDeviceName(deviceName);
-				m_DeviceInfo.setAreaNum(areaNum);
+				FillDeviceInfo(cursor, isCheak, switchOnH, switchOnM, switchOffH, switchOffM);
 				SendToServer();
 				// The send has only been started on a background task; the dialog closes without
 				// waiting for it.
@@ -266,6 +216,42 @@
 		});
 
 		customBuilder.create().show();
+	}
+
+	/**
+	 * Fills the shared m_DeviceInfo with the switch fields, name and area number of the row the
+	 * cursor stands on, and with a timer made of the given enable flag and times. The cursor is
+	 * only read; it is neither moved nor closed, and nothing is sent.
+	 */
+	private void FillDeviceInfo(Cursor cursor, int timerEnable, int switchOnH, int switchOnM, int switchOffH,
+			int switchOffM) {
+		int areaNum = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_AREA_NUM));
+		String deviceName = cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_NAME));
+		String switchID = cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_ID));
+		int swEnable = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_ENABLE));
+		int elecType = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TYPE));
+		int reserve = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_RESERVED));
+		int status = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_STATUS));
+
+		SwitchInfo switchInfo = new SwitchInfo();
+
+		switchInfo.setElecType(elecType);
+		switchInfo.setIsEnable(swEnable);
+		switchInfo.setStatus(status);
+		switchInfo.setSwitchID(switchID);
+		switchInfo.setReserved(reserve);
+
+		SwitchTimer switchTimer = new SwitchTimer();
+		switchTimer.setTimerEnable(timerEnable);
+		switchTimer.setSwitchOnHour(switchOnH);
+		switchTimer.setSwitchOnMinute(switchOnM);
+		switchTimer.setSwitchOffHour(switchOffH);
+		switchTimer.setSwitchOffMinute(switchOffM);
+
+		m_DeviceInfo.setSwitchInfo(switchInfo);
+		m_DeviceInfo.setSwitchTimer(switchTimer);
+		m_DeviceInfo.setDeviceName(deviceName);
+		m_DeviceInfo.setAreaNum(areaNum);
 	}
 
 	/**
